A map that contains even one entity record with a kind the loader does not recognise (anything outside 0 to 61) is loaded only halfway today. The loader stops at that record, so the map's entity list ends in empty slots and its NPCs, enemies, doors and chests are never read. Since the map is then marked as loaded, it never recovers. Such records should be skipped, with the rest of the map loading normally and the entity list holding no gaps. It should also be possible to ask how many records of the current map were skipped.

Right now the entity loop in loadMap allocates `this.entities[index]` with one slot per record. It then walks a long if/else chain on `kind`. Kinds up to 61 each build a sprite, either a plain `Sprite` with a type and an image drawn from the prop, gate, chest or actor tables, or a `SpecialSprite`. For a kind above 61, no branch matches and the slot stays null. The comment there admits the next line, `init`, then throws, and the empty catch ends the load. A negative kind fares no better: it falls into the `kind <= 16` branch and indexes `Sprite.propImages` with a negative number, which also throws.

The damage goes past one entity. Every later record in the loop is never read, so those slots stay null too. `Item.load` sits after the loop, so it never runs, and `npcs`, `enemies`, `doors` and `chests` stay null for that map. `select` then sets `loaded[mapIndex]` to true anyway, so the next `select` of the same map returns the broken data and never retries. Callers take `getEntities()` as is and very probably walk every element, so a null in the middle is a crash waiting to happen somewhere far from the cause.

The key fact is that every entity record has a fixed size of four shorts. By the time the kind is known, x, y, kind and id are all consumed. Skipping a record whose kind is unknown therefore costs nothing: the stream is already positioned at the next record, and after the last one, at the item records `Item.load` expects. This is why skipping is the right response rather than aborting. No data after the bad record is lost, and the stored format stays the same.

I want sprite construction pulled out of the loop into one private method that takes the kind and returns the sprite, or null when the kind is out of range. The loop then has a single question to ask ("did I get a sprite?") instead of carrying the whole dispatch inline. The current chain repeats the same `setImage` call for neighbouring ranges, like props at 0–16 and 17–29, or actors at 37–38, 39–40 and 41–52, only to vary the sprite type. So I am splitting the two concerns. The sprite type comes from a small pair of static tables: upper bounds 16, 29, 30, 31, 32, 35, 36, 38, 40, 52 with types 10 through 19. The image family comes from four ranges: props to 29, gates to 32, chests to 36, actors to 52. The first bound not below the kind picks the type. For kind 31 that is the fourth entry, type 13, and the image is `gateImages[1]`, the same as today. For kind 36 it is type 16 with `chestImages[3]`, and for kind 39 it is type 18 with `actorImages[2]`. The hp rule keeps its exact set: kind 40 and kinds 49 to 52 get `hp = 10`, and inside the actor branch this reads as `kind == 40 || kind >= 49`.

I considered keeping the original chain and just adding a final `else` that skips. That is the smallest change, but the chain then keeps nine near-identical branches, and the 8-unit lift for special sprites stays tangled up with construction. With the helper, the lift becomes a plain `kind > 52` check in the loop, applied to `y` before `setPosition`, just as before. Everything that follows construction stays in the same order: `init((byte) 0, false)`, `setKind(Sprite.kindsByType[kind])` on the raw kind, `setPosition`, `setId`, the stored-position override for maps 21 and 25, and `setDrop`. `kindsByType` is now only indexed for kinds that produced a sprite, so an unknown kind can no longer throw there either.

To keep the array free of gaps, the loop fills slots with a separate `built` counter instead of `i3`. After the loop, if fewer sprites were built than records read, the array is cut down to `built` with `System.arraycopy`. I still assign the full-size array to `this.entities[index]` before the loop. A stream that ends early in the middle of the records then leaves the same partial array with trailing nulls it leaves today. That failure really is a broken resource, and it is not what this change is about. The comment on `loaded` stays accurate, because a read can still end early in the catch for that reason.

Take a concrete map whose header gives itemCount 2 and entityCount 3, with entity kinds 5, 70 and 38. Under the present lines, slot 0 becomes a type-10 prop. Kind 70 matches no branch, `init` on the null slot throws, and the catch returns. `getEntities()` yields a length-3 array of one sprite and two nulls, `getNpcs()` and the other item getters yield null, and the map counts as loaded. Under the new lines, kind 5 gives the type-10 prop and kind 70 is counted and skipped. The third record is read normally and gives a type-17 actor from `actorImages[1]`, then `Item.load` reads its two records. `getEntities()` returns a length-2 array and the skipped count is 1.

A map with no unknown kinds comes out identical. Every record builds a sprite, `built` ends equal to `entityCount`, no trimming happens, and the array is the very one allocated before the loop, in the same order with the same types, images, hp, positions, ids and drops. This matters because `GameMap` and the existing tests read tiles, walkability and entities through the getters, and none of that may shift.

The skipped count gets its own per-map `int[]`, sized in the constructor like the other parallel arrays. It is reset to 0 when a map loads and read through a getter of the current map, like every other getter here. It gives tests and any debugging screen a way to notice bad map data without the loader doing anything louder than skipping. I am not adding logging, which would not fit the file's silent style.

One behavioural edge is `SpecialSprite.create`. If it ever returned null for one of its indexes 1 to 9, today's code would throw on `init` and end the load. The helper passes that null through, so such a record would now be skipped and counted instead. The factory probably always returns an instance for those indexes, but treating a failed creation like an unknown kind is consistent with the goal either way.

Nothing outside the entity loop, the new helper, the tables, the field and its getter needs to change. The header, label wrapping, tile and walkability reads and the walkable-flag decoding stay as they are. The `Item.load` call and its ordering comment stay put, and that comment is now simply always reached when the stream is intact. The field comment on `entities` should say that it never holds null for a cleanly read map, and the old inline comment about a null slot throwing has to go, since it would be false.

A test should pin down three things. First, a map record with an unknown kind between known ones yields a compact entity array of the known ones, in stream order, with a skipped count of 1, and its items load. Second, a negative kind is skipped the same way. Third, each boundary kind (16, 17, 29, 30, 32, 33, 36, 37, 40, 41, 52, 53, 61) still gets the same sprite type, image and hp as before. A regression check on an existing map should confirm a skipped count of 0 and the same entity count as today.

@@ -23,7 +23,16 @@
      */
     private boolean[] loaded;
 
+    /**
+     * Holds only the entities that were built; records of an unknown kind are skipped, so a map
+     * read to the end has no null slots.
+     */
     private Sprite[][] entities;
+
+    /**
+     * Number of entity records per map that were skipped because their kind is unknown.
+     */
+    private int[] skippedEntities;
 
     /**
      * These four Item arrays are never assigned in this class; Item.load receives this loader
@@ -57,6 +66,15 @@
      * masks of 31 bits.
      */
     private boolean[] walkableFlags;
+
+    /**
+     * Sprite type by kind: the first limit that is not below the kind picks the type at the same
+     * position, so up to 16 gives 10, 17–29 gives 11, 30–32 give 12–14, 33–35 give 15, 36 gives
+     * 16, 37–38 give 17, 39–40 give 18 and 41–52 give 19.
+     */
+    private static final short[] KIND_LIMITS = {16, 29, 30, 31, 32, 35, 36, 38, 40, 52};
+
+    private static final short[] KIND_TYPES = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
     /**
      * Size is the number of map slots, and every index passed to select must be below it.
@@ -65,6 +83,7 @@
         this.game = game;
         this.loaded = new boolean[size];
         this.entities = new Sprite[size][];
+        this.skippedEntities = new int[size];
         this.npcs = new Item[size];
         this.enemies = new Item[size];
         this.doors = new Item[size];
@@ -136,59 +155,30 @@
                 }
             }
             this.entities[index] = new Sprite[entityCount];
+            this.skippedEntities[index] = 0;
+            int built = 0;
             // Each entity record is four shorts: x, y, kind and id.
             for (int i3 = 0; i3 < entityCount; i3++) {
                 short x = in.readShort();
                 short y = in.readShort();
                 short kind = in.readShort();
                 short id = in.readShort();
-                // Kind picks the sprite type and image table: up to 16 gives type 10, 17–29 type
-                // 11, 30–32 type 12–14, 33–35 type 15, 36 type 16, 37–38 type 17, 39–40 type 18,
-                // 41–52 type 19.
-                if (kind <= 16) {
-                    this.entities[index][i3] = new Sprite((short) 10, (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.propImages[kind], Sprite.propFrames[kind], Sprite.propStyles[kind]);
-                } else if (kind <= 29) {
-                    this.entities[index][i3] = new Sprite((short) 11, (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.propImages[kind], Sprite.propFrames[kind], Sprite.propStyles[kind]);
-                } else if (kind <= 32) {
-                    // For example, kind 31 gives type 13 and gateImages[1].
-                    this.entities[index][i3] = new Sprite((short) (kind - 18), (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.gateImages[kind - 30], Sprite.gateFrames[kind - 30], 0);
-                } else if (kind <= 35) {
-                    this.entities[index][i3] = new Sprite((short) 15, (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.chestImages[kind - 33], Sprite.chestFrames[kind - 33], Sprite.chestStyles[kind - 33]);
-                } else if (kind <= 36) {
-                    this.entities[index][i3] = new Sprite((short) 16, (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.chestImages[kind - 33], Sprite.chestFrames[kind - 33], Sprite.chestStyles[kind - 33]);
-                } else if (kind <= 38) {
-                    this.entities[index][i3] = new Sprite((short) 17, (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.actorImages[kind - 37], Sprite.actorFrames[kind - 37], Sprite.actorStyles[kind - 37]);
-                } else if (kind <= 40) {
-                    this.entities[index][i3] = new Sprite((short) 18, (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.actorImages[kind - 37], Sprite.actorFrames[kind - 37], Sprite.actorStyles[kind - 37]);
-                    if (40 == kind) {
-                        this.entities[index][i3].hp = 10;
-                    }
-                } else if (kind <= 52) {
-                    this.entities[index][i3] = new Sprite((short) 19, (byte) 1);
-                    this.entities[index][i3].setImage(0, Sprite.actorImages[kind - 37], Sprite.actorFrames[kind - 37], Sprite.actorStyles[kind - 37]);
-                    if (49 <= kind && kind <= 52) {
-                        this.entities[index][i3].hp = 10;
-                    }
-                } else if (kind <= 61) {
-                    // Special sprites are drawn 8 units higher and use indexes 1 to 9, from kind
-                    // 53 to 61.
+                Sprite entity = createEntity(kind);
+                if (entity == null) {
+                    // The whole record has been read, so skipping it keeps the stream aligned for
+                    // the next record and for the items.
+                    this.skippedEntities[index]++;
+                    continue;
+                }
+                if (kind > 52) {
+                    // Special sprites are drawn 8 units higher.
                     y = (short) (y - 8);
-                    this.entities[index][i3] = SpecialSprite.create((short) (kind - 52));
                 }
-                // A kind above 61 leaves this slot null, so this call throws and the catch ends
-                // the load.
-                this.entities[index][i3].init((byte) 0, false);
+                entity.init((byte) 0, false);
                 // kindsByType is indexed by the raw kind, not by the sprite type.
-                this.entities[index][i3].setKind(Sprite.kindsByType[kind]);
-                this.entities[index][i3].setPosition(x, y);
-                this.entities[index][i3].setId(id);
+                entity.setKind(Sprite.kindsByType[kind]);
+                entity.setPosition(x, y);
+                entity.setId(id);
                 // Maps 21 and 25 may move entities to stored positions
                 if (index == 21 || index == 25) {
                     for (int j = 0; j < this.game.entityPositions.length; j++) {
@@ -196,11 +186,19 @@
                         // position; the loop does not stop at a match, so the last matching row
                         // wins.
                         if (index == this.game.entityPositions[j][0] && id == this.game.entityPositions[j][1] && this.game.entityPositions[j][2] != -1 && this.game.entityPositions[j][3] != -1) {
-                            this.entities[index][i3].setPosition(this.game.entityPositions[j][2], this.game.entityPositions[j][3]);
+                            entity.setPosition(this.game.entityPositions[j][2], this.game.entityPositions[j][3]);
                         }
                     }
                 }
-                this.entities[index][i3].setDrop(this.game.getDrop(index, id));
+                entity.setDrop(this.game.getDrop(index, id));
+                this.entities[index][built] = entity;
+                built++;
+            }
+            // Skipped records leave no gap: the array is cut to the entities actually built.
+            if (built < entityCount) {
+                Sprite[] trimmed = new Sprite[built];
+                System.arraycopy(this.entities[index], 0, trimmed, 0, built);
+                this.entities[index] = trimmed;
             }
             // Item.load reads itemCount item records from where the entity records end, so it must
             // run after the entity loop.
@@ -218,6 +216,13 @@
         return this.entities[this.current];
     }
 
+    /**
+     * Number of entity records of the current map that were skipped for an unknown kind.
+     */
+    public final int getSkippedEntities() {
+        return this.skippedEntities[this.current];
+    }
+
     public final Item getNpcs() {
         return this.npcs[this.current];
     }
@@ -256,6 +261,42 @@
 
     public final short getHeight() {
         return this.height[this.current];
+    }
+
+    /**
+     * Builds the sprite for one entity kind, or returns null when the kind is below 0 or above 61
+     * so the caller can skip the record. Kinds 53 to 61 give special sprites with indexes 1 to 9.
+     */
+    private final Sprite createEntity(short kind) {
+        if (kind < 0 || kind > 61) {
+            return null;
+        }
+        if (kind > 52) {
+            return SpecialSprite.create((short) (kind - 52));
+        }
+        short type = 0;
+        for (int i = 0; i < KIND_LIMITS.length; i++) {
+            if (kind <= KIND_LIMITS[i]) {
+                type = KIND_TYPES[i];
+                break;
+            }
+        }
+        Sprite sprite = new Sprite(type, (byte) 1);
+        if (kind <= 29) {
+            sprite.setImage(0, Sprite.propImages[kind], Sprite.propFrames[kind], Sprite.propStyles[kind]);
+        } else if (kind <= 32) {
+            // For example, kind 31 gives type 13 and gateImages[1].
+            sprite.setImage(0, Sprite.gateImages[kind - 30], Sprite.gateFrames[kind - 30], 0);
+        } else if (kind <= 36) {
+            sprite.setImage(0, Sprite.chestImages[kind - 33], Sprite.chestFrames[kind - 33], Sprite.chestStyles[kind - 33]);
+        } else {
+            sprite.setImage(0, Sprite.actorImages[kind - 37], Sprite.actorFrames[kind - 37], Sprite.actorStyles[kind - 37]);
+            // Kind 40 and kinds 49 to 52 start with 10 hp.
+            if (kind == 40 || kind >= 49) {
+                sprite.hp = 10;
+            }
+        }
+        return sprite;
     }
 
     private final int max(int x, int y) {
